TextTextViewItem can only swap its value text in one jump, so when a balance or profit figure changes, nothing shows the user that it moved or in which direction. Add an `animateValue(String)` call that counts from the number on display to the new one and finishes on exactly the text passed in. Text that is not a plain number should simply appear at once. A later `setValue`, in either form, must win over a count still in progress, and an item leaving the window must be left on its final figure. Existing `setValue` callers should see no difference.

Both forms of setValue do one thing today: they hand their argument to valueView.setText, and the new text replaces the old in a single frame. That is right for a label, but this item mostly holds figures. The money holder fills its items with String.valueOf of a balance, a rebate or a deposit. When such a figure goes from 10.00 to 20.50, the user sees a different number with no sign that it rose, and may not notice the change at all.

The item is the right owner for a counting effect because it owns valueView. A caller could run its own animator and call setValue on every frame, but then each screen would have to deal with interruption, formatting and teardown separately. I want one entry point, animateValue, which takes the same String that setValue takes, so that a screen can opt in by changing the method name alone.

I considered making setValue itself animate and decided against it. Code that calls setValue today gets the text immediately, and a test or a layout pass that reads it straight afterwards is entitled to that. Counting therefore stays opt-in, and setValue keeps its immediate result. The only thing setValue gains is a call that stops a running count, which does nothing when animateValue has never been used. That includes any call made while the item is being built, since the animator field is still null at that point.

For the arithmetic I use BigDecimal rather than float or int. An int animator would lose the cents, and a float one would print stray digits for money. With BigDecimal I take the distance between the two numbers once, multiply it by the animator's fraction on each frame, and round to as many decimals as the target has. The digits after the point therefore do not flicker between one and several places during the count.

Take 10.00 on display and a new value of 20.50. With setValue the text goes straight from 10.00 to 20.50. With animateValue the distance is 10.50, so at fraction 0.5 the item shows 15.25, and at fraction 1 it shows 20.50. For the last frame I set the caller's own string instead of a formatted number, so the resting text is character for character what setValue would have left there. Counting down needs no separate branch, because the distance is then simply negative.

Not every value is a number. The item may hold an empty text, a dash or an amount with a currency sign, and setValue accepts null too. I only count when both the shown text and the new one match a plain pattern: an optional minus, digits, and an optional decimal part. The pattern also keeps out exponent notation, which matters because String.valueOf on a double of ten million gives 1.0E7. BigDecimal would parse that happily, but a count drawn in plain digits that then snaps to 1.0E7 would look broken. In all these cases the item falls back to setValue, so 1.0E7 or null gives the same result as today. Equal numbers take that path as well, so going from 5 to 5.0 changes the text without a pointless animation.

Interruption is where this could go wrong most easily. If a count towards 20.50 were still running when setValue was given 3, the next frame would overwrite the 3. So both setValue overloads cancel the count before they write. Cancelling leaves the text at the last frame drawn and fires no further update. That is also what I want when animateValue is called during a count: the new one starts from the number actually on screen, not from a target the user never saw.

The window matters too. An item that is detached halfway should not keep an animator ticking, nor should it come back later showing 15.25 as though that were the balance. On detach I end the animator rather than cancel it, because ending delivers the final frame and so leaves the target text in place. I check that it is actually started first, since calling end on an idle animator would run it to its last frame again. An item that is not in a window when animateValue is called gets its text at once, as nobody could see the count.

The platform side is modest. ValueAnimator and its isStarted check need API 14, so the project's minimum version should be confirmed, although it is probably at least that. I keep the listener as an anonymous class so that the code does not depend on lambda support. The duration is a fixed 600 milliseconds, long enough to read as movement and short enough not to delay anyone waiting for the figure. An attribute for it would need new resource entries, and nothing calls for one yet.

The class description says the texts come from the XML attributes or the setters, and it should now mention that the value can also count to a new number. The warning above setValue(int) about resource ids remains true and applies only to that overload; animateValue takes a String alone, so it does not add a second way to make that mistake.

A test should attach the item to an activity, show 10.00, animate to 20.50 and check that the text ends as 20.50. Others should call setValue during a count and confirm that its text survives once the looper has run on, remove the item mid-count and expect the target, and pass null, a dash and 1.0E7 and expect each to apply immediately. A count on an unattached item should also finish at once.

@@ -1,10 +1,12 @@
 /*
  * A vertically stacked, centred item that shows a value text and a title text from
  * widget_text_text. They are filled from the ttv_value and ttv_title XML attributes or from the
- * setters. The background is a ripple from API 21 onward and a selector before that.
+ * setters, and a numeric value can also count to its new number with animateValue. The background
+ * is a ripple from API 21 onward and a selector before that.
  */
 package com.wo.zhuan.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -17,11 +19,22 @@
 
 import com.wo.zhuan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TextTextViewItem extends LinearLayout {
+
+    private static final long COUNT_DURATION_MS = 600;
+
+    /** Leaves out exponents such as 1.0E7, which cannot be counted to in plain digits. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private TextView valueView;
 
     private TextView titleView;
+
+    private ValueAnimator countAnimator;
 
 
     public TextTextViewItem(Context context) {
@@ -90,6 +103,7 @@
     }
 
     public void setValue(String value) {
+        stopCounting();
         valueView.setText(value);
     }
 
@@ -98,6 +112,61 @@
      * TextView throws if no such string exists. Use setValue(String.valueOf(n)) to show a number.
      */
     public void setValue(int valueId) {
+        stopCounting();
         valueView.setText(valueId);
     }
+
+    /**
+     * Ends on the same text as setValue(value), but counts to it from the number shown now. The
+     * text appears at once if either of the two is not a plain number, if they are equal, or if
+     * the item is not in a window.
+     */
+    public void animateValue(final String value) {
+        stopCounting();
+        final BigDecimal from = toNumber(valueView.getText());
+        final BigDecimal to = toNumber(value);
+        if (from == null || to == null || from.compareTo(to) == 0 || getWindowToken() == null) {
+            setValue(value);
+            return;
+        }
+        final BigDecimal distance = to.subtract(from);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    BigDecimal shown = from.add(distance.multiply(new BigDecimal(fraction)));
+                    valueView.setText(shown.setScale(to.scale(), RoundingMode.HALF_UP).toPlainString());
+                } else {
+                    valueView.setText(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() still delivers the last frame, so the item is left on its final text.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private static BigDecimal toNumber(CharSequence text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.toString());
+    }
 }
